ApiClient's four request methods (GET, form POST, form PUT and JSON POST) each carry their own copy of the credential headers and of the code that turns the backend's JSON reply into listener callbacks. The copies are already drifting apart. Any change to how codes 201 and 101, the login-expired message, parse failures or network errors are reported has to be made four times, and it is easy to miss one. I want all four methods to share a single path for headers and reply handling. The headers, the callbacks and when they fire must stay exactly as they are for every existing caller.

Today every public request method in ApiClient opens the same way. It reads "SC_APIUID" from the "snore_shared_xml" preferences with a fallback of "-1", reads "SC_APITOKEN" through PrefsHelper.getString2, and puts both into a fresh LinkedHashMap together with ApiUrls.userAgent. It then builds its own request object and passes HttpRequestCall an anonymous HttpResponseCallback. That callback is the same in all four places. onError forwards "" + e.getMessage() to onValueUpdated. onResponse casts the body to String and reads the int "code" and the string "data". Code 201 goes to onValueRemoved, code 101 goes to onValueUpdated unless the data is the fixed login-expired sentence, and a JSONException goes to onValueUpdated with its message.

The copies have already started to diverge. The onError in putRequest lacks the stray e.getMessage(); statement that the other three have. getRequest is the only method whose comments explain the reply mapping, so someone reading postJsonRequest has to know to look elsewhere for that. The login-expired sentence appears as a literal four times. If the backend changes that wording, or a new code needs handling, the fix has to be applied to four anonymous classes by hand. A slip in one of them would make one HTTP verb report differently from the others with no visible sign. The cause is plain duplication of the part of the class that gives it its purpose, the translation of backend replies into StringIntListener events.

I will move the reply translation into one private factory that takes the listener and returns an HttpResponseCallback. Each method's execute call then becomes new HttpRequestCall(request).execute(createResponseCallback(listenerF)). Header assembly moves into a private buildHeaders(Context) that returns the same three-entry LinkedHashMap. The login-expired sentence becomes a single private constant that the factory compares against. The detailed comments now spread through getRequest's callback move to the factory, because that is where the behaviour will live.

One alternative the code suggests is to fold the four methods into one generic method that takes a request object. I am not doing that. The callers use getRequest, getPagedRequest, request, putRequest and postJsonRequest by name with (context, url, params, listener), and each method builds its request differently. GET adds query parameters, the form POST adds an empty file list, and the JSON POST serialises params into a body string. Those differences are real and belong in the public methods. Only the pieces that are truly identical, headers and reply handling, should be shared.

Another option is a named inner class for the callback instead of a factory. A factory returning an anonymous class keeps the same shape as today's code and needs no extra type. The listener is captured as a final parameter exactly as it is now, so there is nothing to gain from a separate class.

Where the credential reads happen matters. Today both preference reads sit before the try block. A null Context therefore throws out of the method to the caller instead of being swallowed by the catch for NullPointerException. To keep that, each method calls buildHeaders(context) before try, not inside it. Building the map itself cannot throw, because LinkedHashMap accepts a null token value, so moving the puts out of the try changes nothing that the catch used to see.

The comment in getRequest says the token is read on the calling thread when the method is called, so a token saved later does not reach the request. That stays true, because buildHeaders runs synchronously at the top of each method. I keep a short version of that comment at the call site in getRequest and put the "-1" fallback note on the helper.

The header order must stay apiuid, apitoken, user-agent, because the comment in getRequest promises it and the server may read them by name. buildHeaders uses a LinkedHashMap and puts in that order, so every request still carries the same three headers in the same sequence.

Take a form PUT from the profile uploader that gets back {"code":201,"data":"{\"id\":7}"}. Today the PUT's own anonymous callback parses it and calls onValueRemoved("{\"id\":7}", i). With the shared callback the same parse runs and the same call is made with the same i. Now take a GET from the report screen that gets {"code":101,"data":"用户登录信息已过期, 为保证正常使用, 请重新登录!"}. Today getRequest's callback matches the literal and makes no callback. The shared callback compares against the constant, which holds the identical text, and also stays silent. A reply of {"code":201} with no "data" still makes getString throw, so it ends in onValueUpdated with the parse message in all four methods. A reply with code 500 still produces no callback.

I also drop the no-op e.getMessage(); from the error path. It discards its result, so removing it changes nothing unless the exception is null. A null exception would fail on the "" + e.getMessage() line that follows only when the listener is non-null, so the behaviour for that case is the same only then; with a null listener, the stray statement was the one that threw. The unified onError therefore matches putRequest's present version, which is equivalent to the other three except for a null exception with a null listener.

The ClassCastException caveat carries over unchanged. The factory still casts the body to String and still catches only JSONException, so a non-String body behaves as it does now. I keep that comment on the shared onResponse so the limitation stays documented in the one place it now applies.

The wrappers need no other changes. request still delegates to getPagedRequest. The javadoc of getPagedRequest, "same headers and reply handling as getRequest", becomes true by construction instead of by copying. The comment in putRequest about sharing headers and reply mapping with the form POST also stays accurate. The file header describes the overall flow and needs no correction. The ArrayList, LinkedHashMap, Call and HttpResponseCallback imports are all still used, so the import list stays as it is.

A test should check that, for each of the four public methods, a stubbed transport returning 201 with data, 101 with ordinary text, 101 with the login-expired text, an unknown code, a body missing "data", and a transport error produces onValueRemoved, onValueUpdated, no callback, no callback, onValueUpdated with the parse message, and onValueUpdated with the error message, respectively. Each case should pass along the int it was given. It should also check that the header map reaching each request type has exactly the keys apiuid, apitoken and user-agent in that order, with "-1" as the uid when nothing is stored, and that a null listener never causes a crash on any path.

@@ -43,6 +43,11 @@
     public static volatile ApiClient instance;
 
     /**
+     * Fixed 101 message for an expired login; listeners get no callback for it.
+     */
+    private static final String LOGIN_EXPIRED_MESSAGE = "用户登录信息已过期, 为保证正常使用, 请重新登录!";
+
+    /**
      * 获取 ApiClient 单例
      *
      * @return ApiClient 实例
@@ -69,17 +74,10 @@
      * @param listenerF 网络回调监听器
      */
     public void getRequest(Context context, String url, Map<String, String> params, final StringIntListener listenerF) {
-        // The user id falls back to "-1" when none is stored. Both values are read on the calling
-        // thread when the method is called, so a token saved afterwards does not reach this
-        // request.
-        String apiUid = context.getSharedPreferences("snore_shared_xml", Context.MODE_PRIVATE).getString("SC_APIUID", "-1");
-        String apiToken = PrefsHelper.getString2(context, "SC_APITOKEN");
-        try {
-            // LinkedHashMap keeps the headers in the order apiuid, apitoken, user-agent.
-            Map<String, String> headers = new LinkedHashMap<>();
-            headers.put("apiuid", apiUid);
-            headers.put("apitoken", apiToken);
-            headers.put("user-agent", ApiUrls.userAgent);
+        // The stored credentials are read on the calling thread when the method is called, so a
+        // token saved afterwards does not reach this request.
+        Map<String, String> headers = buildHeaders(context);
+        try {
 
             // Query parameters are added only for a non-null URL and a non-empty map. A null
             // params map throws NullPointerException here; the outer catch only prints it, so the
@@ -96,53 +94,7 @@
             }
 
             HttpGetRequest request = new HttpGetRequest(url, null, params, headers, 0);
-            // The int i that HttpRequestCall passes to these callbacks is forwarded unchanged to
-            // the listener in every branch.
-            new HttpRequestCall(request).execute(new HttpResponseCallback() {
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    e.getMessage();
-                    // Network failures reach the listener through onValueUpdated. Joining with ""
-                    // turns a null exception message into the text "null" instead of passing null.
-                    if (listenerF != null)
-                        listenerF.onValueUpdated("" + e.getMessage(), i);
-                }
-
-                @Override
-                public void onResponse(Object o, int i) {
-                    // The cast expects the body as a String; any other object would throw
-                    // ClassCastException, which the JSONException handler does not catch.
-                    String response = (String) o;
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // getInt and getString throw JSONException when a field is missing. For
-                        // example, a body of {"code":201} with no "data" ends in onValueUpdated
-                        // with the parse message, not in onValueRemoved.
-                        int code = jsonObject.getInt("code");
-                        String data = jsonObject.getString("data");
-                        // Code 201 hands the "data" text to onValueRemoved, where the listeners in
-                        // this program parse it as the payload. Code 101 hands it to
-                        // onValueUpdated, and every other code is dropped without any callback.
-                        if (code == 201) {
-                            if (listenerF != null)
-                                listenerF.onValueRemoved(data, i);
-                        } else if (code == 101) {
-                            if (listenerF != null) {
-                                // The fixed login-expired message is held back, so listeners get
-                                // no callback for it; any other 101 message is passed on.
-                                if (!"用户登录信息已过期, 为保证正常使用, 请重新登录!".equals(data))
-                                    listenerF.onValueUpdated(data, i);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Malformed JSON, a body that is not an object, or a missing field all end
-                        // in onValueUpdated, the same callback that network errors use.
-                        if (listenerF != null)
-                            listenerF.onValueUpdated("" + e.getMessage(), i);
-                    }
-                }
-            });
+            new HttpRequestCall(request).execute(createResponseCallback(listenerF));
         } catch (NullPointerException ex) {
             // Only a NullPointerException raised while the request is built is caught, and it is
             // only printed, so the listener hears nothing.
@@ -155,48 +107,13 @@
      * is used exactly as given, with no query string added.
      */
     public void getPagedRequest(Context context, String url, Map<String, String> params, final StringIntListener listenerF) {
-        String apiUid = context.getSharedPreferences("snore_shared_xml", Context.MODE_PRIVATE).getString("SC_APIUID", "-1");
-        String apiToken = PrefsHelper.getString2(context, "SC_APITOKEN");
+        Map<String, String> headers = buildHeaders(context);
         try {
             // An empty file list means the form carries only the params fields.
             ArrayList<FileInput> fileList = new ArrayList<>();
-            Map<String, String> headers = new LinkedHashMap<>();
-            headers.put("apiuid", apiUid);
-            headers.put("apitoken", apiToken);
-            headers.put("user-agent", ApiUrls.userAgent);
 
             HttpFormPostRequest request = new HttpFormPostRequest(url, null, params, headers, fileList, 0);
-            new HttpRequestCall(request).execute(new HttpResponseCallback() {
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    e.getMessage();
-                    if (listenerF != null)
-                        listenerF.onValueUpdated("" + e.getMessage(), i);
-                }
-
-                @Override
-                public void onResponse(Object o, int i) {
-                    String response = (String) o;
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.getInt("code");
-                        String data = jsonObject.getString("data");
-                        if (code == 201) {
-                            if (listenerF != null)
-                                listenerF.onValueRemoved(data, i);
-                        } else if (code == 101) {
-                            if (listenerF != null) {
-                                if (!"用户登录信息已过期, 为保证正常使用, 请重新登录!".equals(data))
-                                    listenerF.onValueUpdated(data, i);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (listenerF != null)
-                            listenerF.onValueUpdated("" + e.getMessage(), i);
-                    }
-                }
-            });
+            new HttpRequestCall(request).execute(createResponseCallback(listenerF));
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
@@ -220,47 +137,13 @@
      * @param listenerF 网络回调监听器
      */
     public void putRequest(Context context, String url, Map<String, String> params, final StringIntListener listenerF) {
-        String apiUid = context.getSharedPreferences("snore_shared_xml", Context.MODE_PRIVATE).getString("SC_APIUID", "-1");
-        String apiToken = PrefsHelper.getString2(context, "SC_APITOKEN");
-        try {
-            Map<String, String> headers = new LinkedHashMap<>();
-            headers.put("apiuid", apiUid);
-            headers.put("apitoken", apiToken);
-            headers.put("user-agent", ApiUrls.userAgent);
+        Map<String, String> headers = buildHeaders(context);
+        try {
 
             // Same headers and reply mapping as the form POST, but sent with the PUT method;
             // params go to the request body builder and are not added to the URL.
             HttpFormPutRequest request = new HttpFormPutRequest(url, null, params, headers, 0);
-            new HttpRequestCall(request).execute(new HttpResponseCallback() {
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    if (listenerF != null)
-                        listenerF.onValueUpdated("" + e.getMessage(), i);
-                }
-
-                @Override
-                public void onResponse(Object o, int i) {
-                    String response = (String) o;
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.getInt("code");
-                        String data = jsonObject.getString("data");
-                        if (code == 201) {
-                            if (listenerF != null)
-                                listenerF.onValueRemoved(data, i);
-                        } else if (code == 101) {
-                            if (listenerF != null) {
-                                if (!"用户登录信息已过期, 为保证正常使用, 请重新登录!".equals(data))
-                                    listenerF.onValueUpdated(data, i);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (listenerF != null)
-                            listenerF.onValueUpdated("" + e.getMessage(), i);
-                    }
-                }
-            });
+            new HttpRequestCall(request).execute(createResponseCallback(listenerF));
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
@@ -275,14 +158,9 @@
      * @param listenerF 网络回调监听器
      */
     public void postJsonRequest(Context context, String url, Map<String, String> params, final StringIntListener listenerF) {
-        String apiUid = context.getSharedPreferences("snore_shared_xml", Context.MODE_PRIVATE).getString("SC_APIUID", "-1");
-        String apiToken = PrefsHelper.getString2(context, "SC_APITOKEN");
+        Map<String, String> headers = buildHeaders(context);
         try {
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            Map<String, String> headers = new LinkedHashMap<>();
-            headers.put("apiuid", apiUid);
-            headers.put("apitoken", apiToken);
-            headers.put("user-agent", ApiUrls.userAgent);
 
             // Each value is stored as a JSON string, so {age=30} becomes {"age":"30"}, not a
             // number. On Android, putting a null value removes that key. A JSONException is
@@ -302,39 +180,80 @@
             // The params argument is null here because the data travels only in the JSON body
             // string.
             HttpBodyPostRequest request = new HttpBodyPostRequest(url, null, null, headers, content, mediaType, 0);
-            new HttpRequestCall(request).execute(new HttpResponseCallback() {
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    e.getMessage();
+            new HttpRequestCall(request).execute(createResponseCallback(listenerF));
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the headers every request carries. The user id falls back to "-1" when none is
+     * stored, and LinkedHashMap keeps the headers in the order apiuid, apitoken, user-agent.
+     *
+     * @param context Context
+     * @return 请求头
+     */
+    private Map<String, String> buildHeaders(Context context) {
+        String apiUid = context.getSharedPreferences("snore_shared_xml", Context.MODE_PRIVATE).getString("SC_APIUID", "-1");
+        String apiToken = PrefsHelper.getString2(context, "SC_APITOKEN");
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("apiuid", apiUid);
+        headers.put("apitoken", apiToken);
+        headers.put("user-agent", ApiUrls.userAgent);
+        return headers;
+    }
+
+    /**
+     * Turns the backend reply into listener callbacks; shared by every request method. The int i
+     * that HttpRequestCall passes in is forwarded unchanged to the listener in every branch.
+     *
+     * @param listenerF 网络回调监听器
+     * @return 响应回调
+     */
+    private HttpResponseCallback createResponseCallback(final StringIntListener listenerF) {
+        return new HttpResponseCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                // Network failures reach the listener through onValueUpdated. Joining with ""
+                // turns a null exception message into the text "null" instead of passing null.
+                if (listenerF != null)
+                    listenerF.onValueUpdated("" + e.getMessage(), i);
+            }
+
+            @Override
+            public void onResponse(Object o, int i) {
+                // The cast expects the body as a String; any other object would throw
+                // ClassCastException, which the JSONException handler does not catch.
+                String response = (String) o;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // getInt and getString throw JSONException when a field is missing. For
+                    // example, a body of {"code":201} with no "data" ends in onValueUpdated
+                    // with the parse message, not in onValueRemoved.
+                    int code = jsonObject.getInt("code");
+                    String data = jsonObject.getString("data");
+                    // Code 201 hands the "data" text to onValueRemoved, where the listeners in
+                    // this program parse it as the payload. Code 101 hands it to
+                    // onValueUpdated, and every other code is dropped without any callback.
+                    if (code == 201) {
+                        if (listenerF != null)
+                            listenerF.onValueRemoved(data, i);
+                    } else if (code == 101) {
+                        if (listenerF != null) {
+                            // The fixed login-expired message is held back, so listeners get
+                            // no callback for it; any other 101 message is passed on.
+                            if (!LOGIN_EXPIRED_MESSAGE.equals(data))
+                                listenerF.onValueUpdated(data, i);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Malformed JSON, a body that is not an object, or a missing field all end
+                    // in onValueUpdated, the same callback that network errors use.
                     if (listenerF != null)
                         listenerF.onValueUpdated("" + e.getMessage(), i);
                 }
-
-                @Override
-                public void onResponse(Object o, int i) {
-                    String response = (String) o;
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.getInt("code");
-                        String data = jsonObject.getString("data");
-                        if (code == 201) {
-                            if (listenerF != null)
-                                listenerF.onValueRemoved(data, i);
-                        } else if (code == 101) {
-                            if (listenerF != null) {
-                                if (!"用户登录信息已过期, 为保证正常使用, 请重新登录!".equals(data))
-                                    listenerF.onValueUpdated(data, i);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (listenerF != null)
-                            listenerF.onValueUpdated("" + e.getMessage(), i);
-                    }
-                }
-            });
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
+            }
+        };
     }
 }
